The login dialog always opens on the first login in the list, so whoever logs in most often still has to find their own name in the spinner every time. The fragment already reads a username from its arguments, but nothing uses that value, and there is no easy way for the host to pass one. The host should be able to open the dialog with a given login already selected, so that user only has to type the password. A missing or unknown login should behave exactly as today.

In onCreate the fragment copies the USERNAME argument into the username field when arguments are present, and then does nothing more with it. The spinner is filled from dataArray, which the loop builds in the same order as personalList. Because nothing calls setSelection, the spinner opens on position 0, and the user has to scroll to their own login before typing the password. The host currently builds the dialog with the no-argument constructor, so no arguments reach it and the USERNAME plumbing is dead.

The natural fix is to give the unused argument its obvious meaning: a login to preselect. I need two things. The first is a way for the host to supply it. A static factory that puts the value into the argument bundle under USERNAME is the usual pattern for fragments, because the arguments survive recreation where constructor parameters do not. The second is a way to turn the login into a spinner position. The loop in onCreate already walks personalList and reads each getLogin(), so it can record the index of the first entry whose login equals username. I keep that index in a new field that starts at -1, meaning there is nothing to preselect.

I considered preselecting the user whose idpers was last stored in mainActivity.numerator. That would need a getter I have not checked exists and would tie the dialog to whatever was persisted. The argument route uses only what the file already has, and the host keeps control of the choice.

In onCreateView, once the adapter is set, a non-negative index goes to spinner.setSelection. I also assign personalInfo directly from personalList at that index. The selection listener fires later, after layout, so until then the field would otherwise hold whatever it had. Setting it directly means the Enter button sees the right person even if it is pressed at once. When the listener does fire it assigns the same object, so nothing conflicts. This makes the personalInfo field comment, which says the field stays null until a selection event arrives, no longer fully true, so I correct it. I also extend the comment on the argument fields to say what username is now for.

Edge cases. A null username never matches, because the comparison calls username.equals only after a null check. A login missing from the list leaves the index at -1. An empty personalList never enters the loop. In all three cases the spinner opens on its default position and personalInfo stays as it was, which matches today. The comparison is exact and case-sensitive, like the rest of the login handling here. Duplicate logins select the first, because the index is recorded only while it is still negative. The password check, the admin flag, the numerator update and sendMessage are untouched. Callers that construct the fragment with new AuthorisationFragment() get no arguments and see no difference.

For example, take logins "ivanov" and "petrov" in that order, and a dialog created with the username "petrov". Today it opens on "ivanov", and typing petrov's password and pressing Enter fails the MD5 comparison with "Проверьте пароль" unless the user changes the spinner first. With the change the index is 1, the spinner shows "petrov", personalInfo is petrov's record, and the same password passes. With the username "sidorov" the index stays -1 and the dialog opens on "ivanov" as before.

A test should pin down four things. The factory puts the login under the argument key. A matching login selects its position and sets personalInfo before any selection event. A null or unknown login leaves position 0. Duplicates resolve to the first match. Switching MainActivity over to the factory is a separate decision for the host and is not part of this work.

@@ -37,8 +37,9 @@
     private static final String REGISTERED = "registered";
 
     /**
-     * Read from the fragment arguments when present; registered is also set to "registered" after
-     * a successful login and passed to sendMessage.
+     * Read from the fragment arguments when present; username names the login to preselect in the
+     * spinner, and registered is also set to "registered" after a successful login and passed to
+     * sendMessage.
      */
     private String username;
     private String registered;
@@ -53,8 +54,8 @@
     private String passWindow;
     private Context context;
     /**
-     * Set by the spinner listener to the Personal at the selected position; it stays null until a
-     * selection event arrives.
+     * Set by the spinner listener to the Personal at the selected position, or by onCreateView to
+     * the preselected Personal; otherwise it stays null until a selection event arrives.
      */
     private Personal personalInfo;
     private ArrayList<String> dataArray;
@@ -63,12 +64,29 @@
      * valid index here.
      */
     private List<Personal> personalList;
+    /**
+     * Spinner position of the first login equal to username, or -1 when no username was given or
+     * no login matches; onCreateView selects it so the user does not have to pick it again.
+     */
+    private int preselectedPosition = -1;
     DatabaseHelper databaseHelper;
     SQLiteDatabase db;
     Cursor query;
 
     public AuthorisationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the given login preselected in the spinner; a null or unknown login
+     * leaves the spinner on its first entry, as the no-argument constructor does.
+     */
+    public static AuthorisationFragment newInstance(String username) {
+        AuthorisationFragment fragment = new AuthorisationFragment();
+        Bundle args = new Bundle();
+        args.putString(USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +107,10 @@
         // and personalInfo null, so Enter then asks for a user.
         for (int number = 0; number < personalList.size(); number++) {
             dataArray.add( personalList.get( number ).getLogin());
+            if (preselectedPosition < 0 && username != null
+                    && username.equals( personalList.get( number ).getLogin() )) {
+                preselectedPosition = number;
+            }
         }
         inputText = "";
         passWindow = "";
@@ -107,6 +129,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Применяем адаптер к элементу spinner
         spinner.setAdapter(adapter);
+        // Starts on the login passed as username, so a returning user only types the password.
+        if (preselectedPosition >= 0) {
+            spinner.setSelection( preselectedPosition );
+            personalInfo = personalList.get( preselectedPosition );
+        }
 
         spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
